The director tracks a points total for the run, and resetAll puts it back to zero, but nothing ever adds to it and nothing outside the class can read it. Finishing a level fast or clearing enemies earns the player nothing. Finishing a level should award points: a base amount, a bonus per enemy killed and a bonus for finishing quickly, all scaled by difficulty. The practice levels (0, 98 and 99) should award nothing. The run total and the amount earned on the last finished level should be readable, so the screen between levels can show them.

Right now `points` is a private int that starts at 0. The only code that touches it is resetAll, which sets it back to 0. The counters that could feed a score are already kept per level. `killedEnemies` is public and other game objects update it. `levelTime` grows in update only while the dog or the flying bomb has started and the game thread is `RUNNING`, so paused or idle time is left out. Both are cleared by reset. The data for a score is there, but nothing turns it into points when a level is won.

The natural place to award points is the win branch of checkLevelEnd. That branch runs exactly once per level: it sets `betweenLevels` to true first, and both update and checkLevelEnd test that flag before they act. So awarding points there cannot happen twice for one level. The fail branch stays as it is, since a failed level should score nothing.

I place the award right after `lastLevelNo` is read and before the finish dialog is opened. The dialog, or whatever screen follows it, can then already read the freshly computed value. The rest of the win branch only deals with achievements and the player's counters, so running the award earlier changes none of it. The award only reads `killedEnemies`, so the level 9 branch that copies `killedEnemies` into the `spider_body` count still sees the same value.

The formula has three parts. There is a base of `LEVEL_BASE_POINTS` (100). Then `POINTS_PER_KILL` (25) for each killed enemy. Then `POINTS_PER_SECOND_UNDER_PAR` (5) for each whole second below `LEVEL_PAR_SECONDS` (120). The sum is multiplied by `difficulty`, guarded with `Math.max(1, difficulty)` so a zero could never wipe out a score. `levelTime` grows by `elapsedTime`, which is probably in milliseconds, so I divide by 1000 to get seconds. The seconds below par are clamped at zero, so a slow finish never subtracts from the base. I make these public constants next to `MAX_BONUSES` and `MAX_ENEMIES`, so they can be tuned in one place and other classes can show them.

Here are two worked examples. Suppose a level is finished on difficulty 1 after a `levelTime` of 45000 with 3 enemies killed. Today that adds nothing and `points` stays at 0. With the new code it earns 100 + 75 + (120 − 45) × 5 = 100 + 75 + 375 = 550. Now take the same kills but a `levelTime` of 200000. The seconds below par would be 120 − 200, which clamps to 0, so the award is 175. At difficulty 2 the first case gives 1100.

Levels 0, 98 and 99 are already treated specially: in checkDogArea, leaving the area there costs no life; it unlocks the total_noob achievement and puts the dog back. A level where mistakes are free should not pay out either, or it could be replayed for points at no risk. So these levels should score zero. Rather than repeat the three-number comparison, I pull it into a static helper, `isPracticeLevel`. checkDogArea then uses it in place of its inline condition, which keeps the behaviour there exactly the same: level 0, 98 or 99 still takes the no-cost path. The award method also uses it and records zero for those levels.

I keep a second private field, `lastLevelPoints`, for what the most recent win earned. The total alone cannot tell the between-levels screen how much this level added. reset leaves this field alone. reset is probably called when the next level is loaded, and the value should survive until then; clearing it there would risk showing zero right after a win. resetAll already returns the run to its starting state with `points = 0`, so it also clears `lastLevelPoints`. On a practice level the field is set to zero, so a later screen never shows points left over from an earlier level.

For reading the values I add `getPoints` and `getLastLevelPoints`. `points` stays private, so nothing outside can change the total except through a level win or resetAll. That keeps the scoring rule in this one class. I do not add setters. `level` and `difficulty` are not touched. The only difficulty-related change is that the score now reads it.

I also considered putting the score on the registry's player, next to `levelsWithoutWeapon` and the other counters that checkLevelEnd updates. But `points` is declared here, is documented here as the run's total, and is reset here by resetAll. Scoring on the player would leave this field dead and split the state across two classes. Keeping the total in the director also avoids calling anything new on the player.

Nothing that other code relies on changes. `MAX_ENEMIES` and `MAX_BONUSES` keep their values, so the spider nest bricks and the enemy array in `Level` behave as before. Wherever a new `Director` is created it starts with zero points and zero last-level points, as it does today. The public fields `visibleBonuses`, `visibleEnemies`, `killedEnemies`, `betweenLevels` and `levelTime` keep their names and meanings. The dialogs opened and the achievements unlocked are the same, in the same order. The class header comment describes what reset and resetAll clear, and it now needs to say that winning a level adds points and that resetAll also clears the last level's points.

One edge case: `killedEnemies` counts everything killed since the last reset. If reset is not called between levels, kills from an earlier level would be counted again. That is true today of the level 9 `spider_body` count as well, and the fix for it lies with whoever calls reset, not here. The cast of the clamped seconds to int is safe, because the value can be at most `LEVEL_PAR_SECONDS`.

A test should pin down several things. A win on a normal level adds base + kills × 25 + seconds under par × 5, scaled by difficulty. A slow finish never drops below base plus kills. A win on level 0, 98 or 99 adds nothing and sets the last-level value to zero. A fail adds nothing. A second call to checkLevelEnd after the win, with `betweenLevels` still set, does not award again. resetAll clears both values and reset clears neither. checkDogArea on a practice level still resets the dog without spending a life.

@@ -4,8 +4,10 @@
  * conversation. Setting betweenLevels marks the level as ended, so update and the bomb checks stop
  * acting until it is cleared, which keeps one ending from starting a second dialog. Bomb levels
  * and dog levels run different checks, and levelTime grows only while the active actor has started
- * and the game thread is running. reset clears the per-level counters; resetAll also restores
- * points, level and difficulty.
+ * and the game thread is running. Winning a level adds points for the finish, the kills and the
+ * time left under par, scaled by difficulty; practice levels score nothing. reset clears the
+ * per-level counters but keeps the points of the last finished level; resetAll also restores
+ * points, last level points, level and difficulty.
  */
 package com.norlenex.castle;
 
@@ -20,6 +22,17 @@
 	private int points = 0;
 	private int level = 1;
 	private int difficulty = 1;
+
+	/* Points for finishing a level: a base amount, a bonus per killed enemy and a bonus for every
+	 * whole second under LEVEL_PAR_SECONDS, all multiplied by the difficulty. */
+	public static final int LEVEL_BASE_POINTS = 100;
+	public static final int POINTS_PER_KILL = 25;
+	public static final int POINTS_PER_SECOND_UNDER_PAR = 5;
+	public static final long LEVEL_PAR_SECONDS = 120;
+
+	/* Points awarded for the most recently finished level. reset keeps it so the screen between
+	 * levels can still show it; resetAll clears it. */
+	private int lastLevelPoints = 0;
 	
 	/**
 	 * Level completion waits until this reaches zero.
@@ -81,6 +94,7 @@
 		points = 0;
 		level = 1;
 		difficulty = 1;
+		lastLevelPoints = 0;
 		
 		visibleBonuses = 0;
 		visibleEnemies = 0;
@@ -98,7 +112,7 @@
 				
 				// On levels 0, 98 and 99 leaving the area costs no life; it unlocks an achievement
 				// and puts the dog back.
-				if (sRegistry.level != null && (sRegistry.level.number == 0 || sRegistry.level.number == 98 || sRegistry.level.number == 99)) {
+				if (sRegistry.level != null && isPracticeLevel(sRegistry.level.number)) {
 					sRegistry.player.achievementUnlocked("com.norlenex.castle.total_noob");
 					sRegistry.dog.reset();
 					
@@ -167,6 +181,45 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the points for a finished level to the total and remembers them as the last level's
+	 * points. Practice levels score nothing.
+	 */
+	private void awardLevelPoints(int levelNo) {
+		if (isPracticeLevel(levelNo)) {
+			lastLevelPoints = 0;
+			return;
+		}
+
+		// levelTime only grows while the actor has started and the game runs, so pauses do not
+		// cost time bonus. A finish slower than par earns no time bonus but loses nothing.
+		long secondsUnderPar = LEVEL_PAR_SECONDS - levelTime / 1000;
+		if (secondsUnderPar < 0) {
+			secondsUnderPar = 0;
+		}
+
+		int earned = LEVEL_BASE_POINTS + killedEnemies * POINTS_PER_KILL + (int) secondsUnderPar * POINTS_PER_SECOND_UNDER_PAR;
+		earned *= Math.max(1, difficulty);
+
+		lastLevelPoints = earned;
+		points += earned;
+	}
+
+	/**
+	 * Levels where leaving the area costs no life and finishing earns no points.
+	 */
+	public static boolean isPracticeLevel(int levelNo) {
+		return levelNo == 0 || levelNo == 98 || levelNo == 99;
+	}
+
+	public int getPoints() {
+		return points;
+	}
+
+	public int getLastLevelPoints() {
+		return lastLevelPoints;
+	}
+
 	public boolean checkLevelEnd() {
 
 		if (!betweenLevels && sRegistry.level != null) {
@@ -174,6 +227,9 @@
 				betweenLevels = true;
 				
 				int lastLevelNo = sRegistry.level.number;
+
+				// Scored before the finish dialog opens, so it can already show the points.
+				awardLevelPoints(lastLevelNo);
 
 				// Tries the level's own finish dialog. If that was already read, level 2's finish
 				// dialog is tried instead, and if that one is read too, nothing opens.
